The command control screen works, but its logic is harder to follow than it needs to be. The reply handling nests four levels deep and repeats the same "指令下发失败!" text in several branches. The car-type mapping is a switch whose default repeats its first case. The send button's loop mixes finding the checked row with deciding when to warn. The send path also keeps null checks that can never fail. I want this screen flattened and de-duplicated. Every message, command code, label and close-on-success rule must stay exactly as it is today.

The screen does three jobs, and each is written more awkwardly than it has to be. First, it turns the row the user ticks into a command number. Second, it sends a signed GET request. Third, it interprets the server's reply. None of them is wrong, but reading them takes more effort than the behaviour justifies. I want to simplify each one without changing what the user sees.

The worst spot is handleData. Today it nests if/else blocks four levels deep. The outer level checks for an empty result, the next checks whether the bean parsed, the next checks the code, and the innermost checks whether data is null. The literal "指令下发失败!" appears five times across those levels. Each one is the fallback for a different way the reply can fail. Because every failure branch sits in an else at a different depth, you have to count braces to see that an unparsable bean and a non-success code end in the same place.

My plan is to turn handleData into a series of guard clauses that return early. An empty or null result shows the failure text and returns. A null bean and a bad code collapse into one test. I take code from the bean only when the bean exists, treating it as null otherwise. Then a single check, code null or not equal to ResultMsgBean.VALUE_SUCCESS, shows the failure text and returns. I keep the comparison as code.equals(ResultMsgBean.VALUE_SUCCESS), exactly as it is now, so a null code is rejected by the explicit null test rather than by flipping the receiver. After that, a null data shows the server's msg if it is non-empty, otherwise the failure text. A data of "1" shows success, calls ui.finish() and returns.

The remaining codes are "0", "-1" and "-2". For these I move the translation into a small private helper that returns the message or null. Any other value still shows nothing, because the caller only calls showError when the helper returns non-null. That keeps the rule the old comment spelled out: data values outside the four handled ones stay silent. I repeat that comment at the point where it now applies.

The failure text moves into a private constant next to TAG. One named value guarantees that the five fallbacks cannot drift apart. The constant is private and only holds a message shown on screen, so nothing outside this class depends on it.

Inside the same method, the token refresh on "100" or "200" builds a GetTokenTask with new and then tests it for null. A constructor call cannot yield null, so that test is dead. Dropping it leaves the refresh unconditional on those two replies, exactly as it effectively is today. I keep the refresh before the bean parsing so the order of side effects does not move.

Two examples show the outcome is unchanged. Take a reply whose code equals VALUE_SUCCESS and whose data is "-1". Today it goes through the bean check, the code check and the data-not-null branch, then reaches the second else-if and shows "卡号不存在!". Under the new lines it passes the combined guard and the null-data guard. It is not "1", so the helper returns "卡号不存在!", which is shown, and the screen stays open. Now take a reply that parses but carries a non-success code. Today it falls to the else beside the code check and shows "指令下发失败!". Under the new lines the combined guard catches it and shows the same constant.

The car-type mapping is the second spot. getCarType switches over 1, 2 and 3 and assigns a label to carType, and its default repeats case 1's "小车". I replace the switch with a private array holding "小车", "客车" and "货车" in that order. A value from 1 to the array length picks entry Cate-1, and anything else takes entry 0. For Cate 2 the old switch gives "客车" and the new lookup gives CAR_TYPE_NAMES[1], which is "客车". For Cate 7 or 0 the old default gives "小车" and the new else branch gives CAR_TYPE_NAMES[0], also "小车". The method still assigns carType and returns it, so the comment in initControl about getCarType storing the label in carType stays true.

The send button is the third spot. Its loop both searches for the checked row and decides when to warn. The warning sits in an else-if that fires only when the index reaches modelist.length-1 with nothing checked. I split the search into a private helper that returns the first checked position or -1. onClick then sends position+1 when the result is non-negative and warns otherwise. With the third row checked, the old loop calls executeSend(3) and breaks, and the new code gets 2 from the helper and also calls executeSend(3).

The old code warns only when the loop reaches the last row, which could differ only for an empty list. modelist is a private array initialised with five entries and never reassigned, so "nothing checked" and "reached the last row unchecked" mean the same thing here. I keep the comparison against states exactly as modeAdapter.states.get(String.valueOf(i)) == true. If a key were ever missing, the unboxing would still behave as it does now; I am not adding a null guard here.

The last spot is executeSend. Its else follows a return, and it tests sendtask2 for null right after createSendTask has assigned a new anonymous task to it, so that test is dead too. I drop the else, let the offline branch return as it does now, and call setDialogShowable(true), setDialogCloseable(false) and execute("") directly. I keep sendtask2 as the field that holds the task, because it is protected and a subclass may read it. sendtask and task stay untouched for the same reason, and createSendTask keeps its shape. Keeping createSendTask separate also preserves the point that each click builds a fresh task capturing that click's sendtype.

I considered folding the dialog settings into createSendTask, but that would blur its one job of building the task. I also considered turning handleData's data mapping into a map lookup. With three entries and a null-for-unknown rule, plain returns in a helper read more directly, and they avoid a string switch that an older Android toolchain might not accept.

Nothing that callers rely on moves. The class still extends AbsUI2 and is still launched through AbsUI2.startUI with an Intent, so an instanceof check against CommandControlUI still holds. The Intent extras, the command numbering tied to modelist's order, the request URL and sign, and every message text are the same.

A test for this should drive handleData with a null result, an empty string, unparsable text, a bean with a non-success code, and a success code with data null plus an empty msg, a non-empty msg, "1", "0", "-1", "-2" and an unknown value like "5". It should assert the prompt text in each case, that only "1" finishes the activity, and that "5" shows nothing. Separate cases should check getCarType for 1, 2, 3, 0 and 7, and that ticking row i sends command i+1.

@@ -44,6 +44,10 @@
  */
 public class CommandControlUI extends AbsUI2{
 	private static final String TAG = CommandControlUI.class.getSimpleName();  
+	/** Shown whenever the server reply does not confirm the command. */
+	private static final String MSG_SEND_FAILED = "指令下发失败!";
+	/** Labels for car types 1, 2 and 3, in that order. */
+	private static final String[] CAR_TYPE_NAMES = {"小车","客车","货车"};
 
 	TitleBar titleBar;
 
@@ -117,20 +121,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Rows are scanned in order and the first checked one is sent, e.g. the third row
-				// gives executeSend(3); the warning fires only when the scan reaches the last row
-				// with nothing checked.
-				for (int i = 0; i < modelist.length; i++) {
-					if (modeAdapter.states.get(String.valueOf(i)) == true) {
-						 
-						executeSend(i+1);
-						break;
-					}else if(i == modelist.length-1){
-						Prompt.showWarning(context, "请选择一项");
-					}
+				// The first checked row is sent, e.g. the third row gives executeSend(3); with
+				// nothing checked the user is asked to pick one.
+				int checked = getCheckedModeIndex();
+				if (checked >= 0) {
+					executeSend(checked+1);
+				} else {
+					Prompt.showWarning(context, "请选择一项");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 方法名:getCheckedModeIndex
+	 * 功能:按顺序查找模式列表中第一个被选中的行
+	 * @return 选中行的位置,没有选中时返回-1
+	 */
+	private int getCheckedModeIndex() {
+		for (int i = 0; i < modelist.length; i++) {
+			if (modeAdapter.states.get(String.valueOf(i)) == true) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,21 +166,11 @@
 	 */
 	private String getCarType(int Cate) {
 		// 车辆类别 1 小车 2 客车 3 货车
-		switch (Cate) {
-		case 1:
-			 carType="小车";
-			break;
-		case 2:
-			 carType="客车";
-			break;
-		case 3:
-			 carType="货车";
-			break;
-
 		// Any value other than 1, 2 or 3, such as 0 or 7, falls back to 小车.
-		default:
-			 carType="小车";
-			break;
+		if (Cate >= 1 && Cate <= CAR_TYPE_NAMES.length) {
+			carType = CAR_TYPE_NAMES[Cate-1];
+		} else {
+			carType = CAR_TYPE_NAMES[0];
 		}
 		return carType;
 	}
@@ -216,18 +220,13 @@
 			Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
 			Prompt.showError(ui, "请检查网络");
 			return;
-		} else {
-			
-			createSendTask(sendtype);
-
-			if (sendtask2 != null) {
-				// The dialog is shown and cannot be closed while the request runs; the "" argument
-				// is not read by doInBackground.
-				sendtask2.setDialogShowable(true);
-				sendtask2.setDialogCloseable(false);
-				sendtask2.execute("");
-			}
-		}
+		}
+		createSendTask(sendtype);
+		// The dialog is shown and cannot be closed while the request runs; the "" argument
+		// is not read by doInBackground.
+		sendtask2.setDialogShowable(true);
+		sendtask2.setDialogCloseable(false);
+		sendtask2.execute("");
 	}
 	/**
 	 * 方法名:createSendTask
@@ -272,55 +271,61 @@
 		Prompt prompt = new Prompt(ui);
 		if (result == null || result.length() == 0) {
 			Log.e(TAG, "login error. result null");
-			prompt.showError("指令下发失败!");
-		} else {
-			//返回100或200时重新获取token
-			if (result.equals("100")||result.equals("200")) {
-				tokenTask = new GetTokenTask(ui);
-				if (tokenTask != null) {
-					tokenTask.getToken();
-				}
-			}
-			Register2Bean register2bean = GJson.parseObject(result,	Register2Bean.class);
-			
-			if (register2bean != null) {
-				//接受返回的消息
-				String resultinfo = register2bean.getMsg();
-				//接受返回的标记位,表示操作是否成功
-				String code = register2bean.getCode();
-				//接受返回的一个标记位表示操作成功的类型
-				String data = register2bean.getData();
-				// Success needs code equal to ResultMsgBean.VALUE_SUCCESS; data values other than
-				// the four handled below show no message.
-				if (code != null && code.equals(ResultMsgBean.VALUE_SUCCESS)) {
-					//data的值: 1成功,0下发失败,-1卡号不存在,-2用户不存在
-					if (data != null) {
-						if(data.equals("1")){
-							prompt.showSuccessful("指令下发成功!");
-							// The screen closes only on data "1"; every other outcome leaves it
-							// open so the user can retry.
-							ui.finish();
-						}else if(data.equals("0")){
-							prompt.showError("指令下发失败!");
-						}else if(data.equals("-1")){
-							prompt.showError("卡号不存在!");
-						}else if(data.equals("-2")){
-							prompt.showError("用户不存在!");
-						}
-					} else {
-						if(resultinfo!=null && !resultinfo.equals("")){
-							prompt.showError(resultinfo);
-						}else{
-							prompt.showError("指令下发失败!");
-						}
-					}
-				} else {
-					prompt.showError("指令下发失败!");
-				}
-			} else {
-				prompt.showError("指令下发失败!");
-			}
-		}
+			prompt.showError(MSG_SEND_FAILED);
+			return;
+		}
+		//返回100或200时重新获取token
+		if (result.equals("100")||result.equals("200")) {
+			tokenTask = new GetTokenTask(ui);
+			tokenTask.getToken();
+		}
+		Register2Bean register2bean = GJson.parseObject(result,	Register2Bean.class);
+		//接受返回的标记位,表示操作是否成功
+		String code = (register2bean != null) ? register2bean.getCode() : null;
+		// Success needs code equal to ResultMsgBean.VALUE_SUCCESS; an unparsable reply or any
+		// other code is a plain failure.
+		if (code == null || !code.equals(ResultMsgBean.VALUE_SUCCESS)) {
+			prompt.showError(MSG_SEND_FAILED);
+			return;
+		}
+		//接受返回的一个标记位表示操作成功的类型
+		String data = register2bean.getData();
+		if (data == null) {
+			//接受返回的消息
+			String resultinfo = register2bean.getMsg();
+			prompt.showError((resultinfo!=null && !resultinfo.equals("")) ? resultinfo : MSG_SEND_FAILED);
+			return;
+		}
+		//data的值: 1成功,0下发失败,-1卡号不存在,-2用户不存在
+		if (data.equals("1")) {
+			prompt.showSuccessful("指令下发成功!");
+			// The screen closes only on data "1"; every other outcome leaves it
+			// open so the user can retry.
+			ui.finish();
+			return;
+		}
+		// Data values other than "1", "0", "-1" and "-2" show no message.
+		String error = getSendErrorMessage(data);
+		if (error != null) {
+			prompt.showError(error);
+		}
+	}
+
+	/**
+	 * 方法名:getSendErrorMessage
+	 * 功能:把表示失败的Data值转换为提示文字:"0"下发失败,"-1"卡号不存在,"-2"用户不存在,其他值返回null
+	 * @param data
+	 * @return String
+	 */
+	private String getSendErrorMessage(String data) {
+		if (data.equals("0")) {
+			return MSG_SEND_FAILED;
+		} else if (data.equals("-1")) {
+			return "卡号不存在!";
+		} else if (data.equals("-2")) {
+			return "用户不存在!";
+		}
+		return null;
 	}
 
 	protected GetTokenTask tokenTask;
